Blanket template lookups ignore orientation. Asking a design for 60x50 can return its 50x60 template even when the design also has a true 60x50 one, and the lists by size and by SKU mix portrait and landscape with nothing to tell the caller which fit. Overlays already distinguish the two, so a template and its overlay can disagree. Let callers say how much orientation matters in the single-template, by-size and by-SKU lookups: ignore it, put the matching orientation first, or accept only that. Existing calls must keep returning exactly what they return today.

The class comment already states the mismatch: toRatio accepts either orientation, while toOverlay tells portrait from landscape. A screen that asks for the overlay of a 60x50 blanket gets a landscape answer, but asking for a template of the same size gives no such assurance. The width and height arrive in a meaningful order and the template lookups drop that order on the way in.

The clearest case is findTemplate. It turns the requested size into a ratio, walks the group's list and returns the first template whose getRatio equals that ratio. The comparison never looks at the template's own width and height, so whichever orientation comes first in the group wins. Nothing in that loop can prefer a later template that fits better.

Take a group holding template A at 50x60 and then template B at 60x50. Today findTemplate for 60 by 50 returns A, because both share ratio_50x60 and A comes first. B is the template whose shape was asked for, and the caller has no argument it could pass to reach it. It would have to fetch the whole group and repeat the search itself.

The list lookups have the same gap in a milder form. getTemplatesByRatio hands back the list stored for the ratio, with both orientations in it, and getTemplatesForSku hands back everything getTemplatesByGroup gives for the SKU's group. McBlanketViewPagerFragment calls the former with a width and height, so it probably presents those templates as choices for one particular size, where the order and the mix are likely to matter.

I do not want to change the default. MDBaseUpsellFragment calls findTemplate and calls getSlot directly on the result, so a lookup that suddenly became strict could return null there and crash. Even a mere preference would alter which template an existing screen picks. The present signatures therefore keep their answers, and the new behaviour is something a caller opts into through an extra argument.

For the argument itself I considered a portrait or landscape value. The size already says which of the two is wanted, so that would let a caller write contradictions such as 50 by 60 together with landscape. What is really missing is how strictly to honour the size. An enum, OrientationMatch, with any, preferred and exact says precisely that, and it sits naturally beside the nested enums the class already has.

A boolean would be shorter, but it covers only two of the three useful answers. A strict lookup suits a caller that can cope with nothing being found. A caller that must show something needs the fitting template when there is one and the other orientation when there is not. Folding those two into one flag would force half of the callers to write their own second lookup.

In findTemplate the three-argument form becomes a call to the new form with any. The loop skips templates of another ratio, returns at once when the orientation is acceptable, and otherwise remembers the first rejected one. With any, every template is acceptable, so the first ratio match is returned immediately, just as now. After the loop, preferred gives the remembered template and exact gives null. The early returns for an empty type, an unknown group and an unsupported size stay in front of it.

Running the earlier group through this, 60 by 50 with any still gives A. With exact or preferred, A is compared first: its width minus height is negative while the request's is positive, so it is passed over, and B is returned. If the group holds only A, exact gives null and preferred gives A. For 50 by 60, all three settings give A.

The orientation test compares the sign of width minus height on both sides using Integer.signum. That handles equal sides without a special branch: a template whose width and height are equal, including one where both are 0, is neither portrait nor landscape, so it never satisfies exact for a 50 by 60 or 60 by 50 request. Under preferred it simply lands among the rest.

Both list lookups share one helper that splits a list into fitting and other templates and, for preferred, appends the others at the end. Each part keeps the relative order it had. For a ratio list of A 50x60, B 60x50, C 50x60 and D 60x50, a request for 60 by 50 gives A, B, C, D with any, B, D, A, C with preferred and B, D with exact. A null list passes through as null, so an unsupported size still reads the same way, while a supported size with nothing fitting gives an empty list under exact.

The helper always builds a fresh list. The present getTemplatesByRatio returns the very list held in the index, so reordering or trimming that list in place would disturb every other caller. The existing list methods stay as they are, including the fact that they share their list; only the new forms return a copy, and their comments say so.

getTemplatesForSku has no size argument, so the reference shape has to come from somewhere. The SKU's own template is the obvious source: its width and height decide which siblings count as fitting. That also means the template itself always survives exact, because it trivially matches its own orientation. An unknown SKU still gives null before any filtering. I leave getTemplatesByGroup alone, since a bare group identifier carries no orientation to compare with.

Tests should pin the compatibility first: the three-argument findTemplate returns A for 60 by 50 in the mixed group, and getTemplatesByRatio without the argument returns the same order as before. Then each setting needs the mixed group and the single-orientation group, the four-template ordering above, an unsupported size giving null, and a check that the index's own list is unchanged after a preferred lookup. A null setting behaves like exact, which follows from the comparisons and does not need a promise of its own. No current caller has to move; each screen can choose a setting when its design calls for it.

@@ -4,7 +4,8 @@
  * and ratio indexes from a JSON object of id-to-template entries and sorts each ratio list by sort
  * index; loadOverlays rebuilds the overlay map separately. Lookups turn a width and height into a
  * ratio with toRatio, which accepts either orientation, or into an overlay type with toOverlay,
- * which tells portrait from landscape.
+ * which tells portrait from landscape. Template lookups ignore orientation unless the caller passes
+ * an OrientationMatch.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.template;
 
@@ -57,6 +58,18 @@
         overlay_4x3,
         overlay_5x6,
         overlay_6x5
+    }
+
+    /**
+     * How strictly a template lookup honours the orientation of the wanted size.
+     */
+    public enum OrientationMatch {
+        /** Portrait and landscape templates are treated alike. */
+        any,
+        /** Templates in the wanted orientation come first, the others serve as a fallback. */
+        preferred,
+        /** Only templates in the wanted orientation are returned. */
+        exact
     }
 
     private BlanketTemplateManager() {
@@ -206,18 +219,34 @@
      * either orientation; for example 60x50 finds the group's 50x60 template.
      */
     public BlanketTemplate findTemplate(String type, int width, int height) {
+        return findTemplate(type, width, height, OrientationMatch.any);
+    }
+
+    /**
+     * Same lookup with a say in the orientation. For 60x50 in a group that only has a 50x60
+     * template, preferred returns that template and exact returns null.
+     */
+    public BlanketTemplate findTemplate(String type, int width, int height, OrientationMatch match) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
         RatioType ratio = toRatio(width, height);
         ArrayList<BlanketTemplate> list = templatesByGroup.get(type);
         if (list == null || ratio == null) return null;
+        // First template of the right ratio but the other orientation.
+        BlanketTemplate fallback = null;
         for (BlanketTemplate temp : list) {
-            if (temp.getRatio() == ratio) {
+            if (temp.getRatio() != ratio) {
+                continue;
+            }
+            if (matchesOrientation(temp, width, height, match)) {
                 return temp;
             }
-        }
-        return null;
+            if (fallback == null) {
+                fallback = temp;
+            }
+        }
+        return match == OrientationMatch.preferred ? fallback : null;
     }
 
     public ArrayList<BlanketTemplate> getTemplatesByGroup(String groupIdentifer) {
@@ -238,6 +267,17 @@
         return getTemplatesByGroup(currTemplate.getGroupIdentifier());
     }
 
+    /**
+     * Same lookup with a say in the orientation, which is taken from the SKU's own template. The
+     * result is a new list that the caller may modify.
+     */
+    public ArrayList<BlanketTemplate> getTemplatesForSku(String skuId, OrientationMatch match) {
+        BlanketTemplate currTemplate = getTemplate(skuId);
+        if (currTemplate == null) return null;
+        return filterByOrientation(getTemplatesForSku(skuId),
+                currTemplate.getWidth(), currTemplate.getHeight(), match);
+    }
+
 
     public ArrayList<BlanketTemplate> getTemplatesByRatio(int newWidth, int newHeight) {
         if (templatesByRatio == null) {
@@ -248,6 +288,15 @@
             return null;
         }
         return templatesByRatio.get(ratio);
+    }
+
+    /**
+     * Same lookup with a say in the orientation. The result is a new list that the caller may
+     * modify; it is empty when the size is supported but no template fits.
+     */
+    public ArrayList<BlanketTemplate> getTemplatesByRatio(int newWidth, int newHeight, OrientationMatch match) {
+        return filterByOrientation(getTemplatesByRatio(newWidth, newHeight),
+                newWidth, newHeight, match);
     }
 
     private void sortByIndex(ArrayList<BlanketTemplate> list) {
@@ -263,6 +312,39 @@
     }
 
     /**
+     * Always true for any. Otherwise both sizes must be taller than wide or both wider than tall;
+     * equal sides, such as 0x0, only match equal sides.
+     */
+    private static boolean matchesOrientation(BlanketTemplate temp, int width, int height, OrientationMatch match) {
+        if (match == OrientationMatch.any) {
+            return true;
+        }
+        return Integer.signum(temp.getWidth() - temp.getHeight()) == Integer.signum(width - height);
+    }
+
+    /**
+     * Copies the list and leaves the original untouched. Templates keep their relative order
+     * within the matching ones and within the others.
+     */
+    private static ArrayList<BlanketTemplate> filterByOrientation(ArrayList<BlanketTemplate> list,
+                                                                  int width, int height, OrientationMatch match) {
+        if (list == null) return null;
+        ArrayList<BlanketTemplate> matching = new ArrayList<BlanketTemplate>();
+        ArrayList<BlanketTemplate> others = new ArrayList<BlanketTemplate>();
+        for (BlanketTemplate temp : list) {
+            if (matchesOrientation(temp, width, height, match)) {
+                matching.add(temp);
+            } else {
+                others.add(temp);
+            }
+        }
+        if (match == OrientationMatch.preferred) {
+            matching.addAll(others);
+        }
+        return matching;
+    }
+
+    /**
      * Null when the size has no overlay type or no path was loaded for that type.
      */
     public String getOverlayPath(int newWidth, int newHeight) {
